The adapter's wrapper factory can only produce typed wrappers for text and map messages. A provider BytesMessage or ObjectMessage can be wrapped only as a plain Message. The wrapper then no longer implements BytesMessage or ObjectMessage, so application code that casts a received or created message to its real type fails. That code also has no way to reach the body-specific members, such as reading bytes or getting the object.

The factory should be able to wrap bytes and object messages as their own types. Those wrappers should give the same JMS 2.0 additions and the same unwrapping as the text message wrapper.

The factory has three message wrappers. MessageWrapper and MapMessageWrapper sit on base classes that already hold the provider message in `ra_rpMessage`. TextMessageWrapper is built differently: it extends MsgBase directly, keeps its own `TextMessage`-typed `ra_rpMessage` field, and exposes it through `ra_getRPMessage()`, which its comment names as what unwrapMessage hands back. There is no wrapper at all for BytesMessage or ObjectMessage, and there are no factory methods that would make one.

So a provider BytesMessage can only go through `wrapMessage`, which always returns a `MessageWrapper`. RAUtils.wrapMessage sends text messages to `wrapTextMessage`, map messages to `wrapMapMessage`, and everything else to `wrapMessage`. Every bytes or object message therefore ends up as a `MessageWrapper`. That object implements Message but not BytesMessage.

A concrete case shows the effect. Take a provider BytesMessage whose body holds the int 42. Today it comes back as a `MessageWrapper`. An application that writes `((BytesMessage) msg).readInt()` gets a ClassCastException before it ever reaches the provider. An ObjectMessage carrying a String behaves the same way: `((ObjectMessage) msg).getObject()` cannot be reached. The only thing that still works is the generic JMS 2.0 `getBody(c)`, because MessageWrapper forwards it.

With the new wrappers, `wrapBytesMessage(bm)` returns an object that is a BytesMessage. On that object, `readInt()` forwards to `bm.readInt()` and yields 42. For the object message, `wrapObjectMessage(om).getObject()` returns the provider's String unchanged.

For the shape of the new wrappers I follow the TextMessageWrapper pattern rather than the MessageWrapper one. MessageWrapper and MapMessageWrapper rely on MessageBase and MapMessageBase, which were probably written specifically for those kinds. I have no bytes or object counterpart to extend, and I do not want to invent one in another file. MsgBase takes only the factory, and TextMessageWrapper shows that a subclass supplying its own typed field and `ra_getRPMessage()` is enough for MsgBase to serve the common Message members. That pattern also gives each wrapper a field of the exact provider type, so every body method forwards without a cast. This is the same reason the text wrapper's comment gives.

Each new wrapper keeps the same constructor discipline. It calls `super(wrapperFactory)`. It asserts the provider message is non-null through `Contract.assertNotNull`, but only when `Contract.preconditions` is on, as the text wrapper does. It then stores the field. Each wrapper also carries the four JMS 2.0 members that every other wrapper here forwards: `getJMSDeliveryTime`, `setJMSDeliveryTime`, `getBody` and `isBodyAssignableTo`. That keeps the class comment's promise that the message wrappers add the JMS 2.0 Message members.

The BytesMessage wrapper is the bulk of the work because the interface is wide. It needs `getBodyLength`, the eleven typed reads plus the two `readBytes` forms, the typed writes plus the two `writeBytes` forms, `writeObject`, and `reset`. Every one of these forwards directly to the provider. I deliberately keep no stream position or mode in the wrapper.

The provider already tracks whether the body is in read-only or write-only mode and where the read cursor is. If the wrapper kept its own state, the two would drift apart. For example, a `reset()` on the wrapper would have to be mirrored exactly. Forwarding means a read past the end raises the provider's own MessageEOFException, and a write on a received message raises its MessageNotWriteableException. Callers would see exactly those exceptions from the provider.

The two `readBytes` overloads need care. `readBytes(byte[])` and `readBytes(byte[], int)` must each go to the matching provider overload, so that the length argument and the -1 end-of-body result pass through untouched. The same applies to `writeBytes(byte[], int, int)` and its offset and length.

The ObjectMessage wrapper is small: `getObject` and `setObject`. These work on `java.io.Serializable`, so that import is needed alongside `javax.jms.BytesMessage` and `javax.jms.ObjectMessage`. `getObject` returns the provider's object as is and does not copy it. That matches how `getBody` already hands back the provider's body object without wrapping.

Two factory methods, `wrapBytesMessage` and `wrapObjectMessage`, sit next to `wrapTextMessage`. Like the existing ones, they build a fresh wrapper on every call. They are package-private, because every caller of this factory lives in the adapter package.

Nothing existing changes. `wrapMessage`, `wrapMapMessage`, `wrapTextMessage` and `wrapDestination` keep their bodies and results, and SessionBase's and RAUtils's current calls compile and behave as before. Routing bytes and object messages to the new methods is the dispatcher's job in RAUtils and probably also SessionBase's create methods. It builds on this, but the factory has to offer the types first. The header comment currently says there are three private message wrappers and that only TextMessageWrapper extends MsgBase directly. That becomes false, so I update it to name five wrappers and the three that hold their own typed field.

Tests should pin down several things. A wrapped BytesMessage is an instance of BytesMessage. `ra_getRPMessage()` returns the very provider object passed in, so unwrapping still hands the provider its own message when sending. A write followed by `reset()` and a read round-trips through the provider: `writeInt(42)`, `reset()`, `readInt()` gives 42, and `getBodyLength()` gives 4. Reading past the end surfaces the provider's exception. For ObjectMessage, a test should check that `setObject` followed by `getObject` returns the same instance, and that a null provider message trips the contract check when preconditions are enabled.

@@ -1,15 +1,20 @@
 /*
- * Chooses a wrapper class by the provider object's type: three private message wrappers and the
+ * Chooses a wrapper class by the provider object's type: five private message wrappers and the
  * two resolved destination classes. MessageWrapper and MapMessageWrapper use the provider message
- * field of their base classes. TextMessageWrapper extends MsgBase directly and holds its own typed
- * field. Each message wrapper passes this factory to its base.
+ * field of their base classes. TextMessageWrapper, BytesMessageWrapper and ObjectMessageWrapper
+ * extend MsgBase directly and each holds its own typed field. Each message wrapper passes this
+ * factory to its base.
  */
 package weblogic.jms.ra;
 
+import java.io.Serializable;
+
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -83,6 +88,85 @@
 
 
 
+  /**
+   * Its own BytesMessage-typed field lets the read and write members reach the provider without a
+   * cast.  The provider keeps the stream position and the read-only or write-only state, so reset
+   * and the body length come from it as well.
+   */
+  private static final class BytesMessageWrapper extends MsgBase implements BytesMessage {
+	private final BytesMessage ra_rpMessage;
+
+	final Message ra_getRPMessage() {return ra_rpMessage;}
+
+	BytesMessageWrapper(WrapperFactoryBase wrapperFactory, BytesMessage rpMessage) {
+	  super(wrapperFactory);
+	  if (Contract.preconditions)
+		Contract.assertNotNull(rpMessage);
+	  this.ra_rpMessage = rpMessage;
+	}
+
+	public long getBodyLength() throws JMSException {return ra_rpMessage.getBodyLength();}
+	public boolean readBoolean() throws JMSException {return ra_rpMessage.readBoolean();}
+	public byte readByte() throws JMSException {return ra_rpMessage.readByte();}
+	public int readUnsignedByte() throws JMSException {return ra_rpMessage.readUnsignedByte();}
+	public short readShort() throws JMSException {return ra_rpMessage.readShort();}
+	public int readUnsignedShort() throws JMSException {return ra_rpMessage.readUnsignedShort();}
+	public char readChar() throws JMSException {return ra_rpMessage.readChar();}
+	public int readInt() throws JMSException {return ra_rpMessage.readInt();}
+	public long readLong() throws JMSException {return ra_rpMessage.readLong();}
+	public float readFloat() throws JMSException {return ra_rpMessage.readFloat();}
+	public double readDouble() throws JMSException {return ra_rpMessage.readDouble();}
+	public String readUTF() throws JMSException {return ra_rpMessage.readUTF();}
+	public int readBytes(byte[] value) throws JMSException {return ra_rpMessage.readBytes(value);}
+	public int readBytes(byte[] value, int length) throws JMSException {return ra_rpMessage.readBytes(value, length);}
+	public void writeBoolean(boolean value) throws JMSException {ra_rpMessage.writeBoolean(value);}
+	public void writeByte(byte value) throws JMSException {ra_rpMessage.writeByte(value);}
+	public void writeShort(short value) throws JMSException {ra_rpMessage.writeShort(value);}
+	public void writeChar(char value) throws JMSException {ra_rpMessage.writeChar(value);}
+	public void writeInt(int value) throws JMSException {ra_rpMessage.writeInt(value);}
+	public void writeLong(long value) throws JMSException {ra_rpMessage.writeLong(value);}
+	public void writeFloat(float value) throws JMSException {ra_rpMessage.writeFloat(value);}
+	public void writeDouble(double value) throws JMSException {ra_rpMessage.writeDouble(value);}
+	public void writeUTF(String value) throws JMSException {ra_rpMessage.writeUTF(value);}
+	public void writeBytes(byte[] value) throws JMSException {ra_rpMessage.writeBytes(value);}
+	public void writeBytes(byte[] value, int offset, int length) throws JMSException {ra_rpMessage.writeBytes(value, offset, length);}
+	public void writeObject(Object value) throws JMSException {ra_rpMessage.writeObject(value);}
+	public void reset() throws JMSException {ra_rpMessage.reset();}
+
+	public long getJMSDeliveryTime() throws JMSException {return ra_rpMessage.getJMSDeliveryTime();}
+	public void setJMSDeliveryTime(long deliveryTime) throws JMSException {ra_rpMessage.setJMSDeliveryTime(deliveryTime);}
+	public <T> T getBody(Class<T> c) throws JMSException {return ra_rpMessage.getBody(c);}
+	public boolean isBodyAssignableTo(Class c) throws JMSException {return ra_rpMessage.isBodyAssignableTo(c);}
+  }
+
+
+  /**
+   * Its own ObjectMessage-typed field lets getObject and setObject reach the provider without a
+   * cast.  getObject returns the provider's object as is, without copying it.
+   */
+  private static final class ObjectMessageWrapper extends MsgBase implements ObjectMessage {
+	private final ObjectMessage ra_rpMessage;
+
+	final Message ra_getRPMessage() {return ra_rpMessage;}
+
+	ObjectMessageWrapper(WrapperFactoryBase wrapperFactory, ObjectMessage rpMessage) {
+	  super(wrapperFactory);
+	  if (Contract.preconditions)
+		Contract.assertNotNull(rpMessage);
+	  this.ra_rpMessage = rpMessage;
+	}
+
+	public Serializable getObject() throws JMSException {return ra_rpMessage.getObject();}
+	public void setObject(Serializable object) throws JMSException {ra_rpMessage.setObject(object);}
+
+	public long getJMSDeliveryTime() throws JMSException {return ra_rpMessage.getJMSDeliveryTime();}
+	public void setJMSDeliveryTime(long deliveryTime) throws JMSException {ra_rpMessage.setJMSDeliveryTime(deliveryTime);}
+	public <T> T getBody(Class<T> c) throws JMSException {return ra_rpMessage.getBody(c);}
+	public boolean isBodyAssignableTo(Class c) throws JMSException {return ra_rpMessage.isBodyAssignableTo(c);}
+  }
+
+
+
   ////////////////////////////////////////////////
   // Factory methods
   ////////////////////////////////////////////////
@@ -101,6 +185,16 @@
 
   TextMessage wrapTextMessage(TextMessage rpMessage) {
 	return new TextMessageWrapper(this, rpMessage);
+  }
+
+
+  BytesMessage wrapBytesMessage(BytesMessage rpMessage) {
+	return new BytesMessageWrapper(this, rpMessage);
+  }
+
+
+  ObjectMessage wrapObjectMessage(ObjectMessage rpMessage) {
+	return new ObjectMessageWrapper(this, rpMessage);
   }
 
 
